Header keeps using the width and height it was first composed with. The layout built from those two numbers is remembered once and never rebuilt. When a caller recomposes it with a different size, the header keeps measuring at the old size. Header also never checks its own arguments for changes. It relies entirely on the bits the caller passes in, so with no information from the caller it recomposes every time, even when nothing differs. Wanted: Header follows size changes on recomposition, and skips its body when none of its arguments changed.

Header's body opens a restart group and decides whether to run with composer.shouldExecute(changed & 1, (changed & 0x93) != 146). Inside, it reads the remembered value. Only when that value is Composer.Empty does it construct a new HeaderLayout(width, height) and store it. The cast result is then used as the measure policy for the node it emits.

That remember step has no key. After the first composition the slot always holds the HeaderLayout built from the first width and height. Later compositions read it back unchanged, whatever numbers arrive. Say a caller first composes Header with width 100f and height 50f, then recomposes it with width 120f. Today the second pass finds a non-empty slot and skips construction. The node keeps a policy built for 100 by 50, so the new width has no effect.

There is a second weakness in the same place. Header takes its skip decision straight from the changed argument and never asks the composer about width, height or content itself. The mask 0x93 covers the force bit and the low bit of each of the three three-bit slots, and 146 is the pattern for all three marked as the same. If a caller passes 0, meaning it knows nothing, then 0 & 0x93 is 0. That is not 146, so Header runs its whole body on every recomposition, even when all three arguments are identical to last time.

Both problems have the same root. Header does not know what changed, so it cannot skip safely and cannot tell when its layout is stale. The natural fix is the usual argument bookkeeping. For each slot the caller left uncertain, ask the composer, and fold "same" or "different" into a local flags word. The other composables in this class probably follow the same pattern, so I mirror its shape: a (changed & mask) == 0 guard per slot, a value of 2 or 4 shifted into the slot, then flags |= value.

For Header that means three slots. Width sits in bits 1 to 3, where the guard mask is 6 and the values are 4 for different and 2 for same. Height sits in bits 4 to 6, with mask 48 and values 32 and 16. Content sits in bits 7 to 9, with mask 384 and values 256 and 128. Width and height are floats, so I use composer.changed with a float, an overload the class already relies on. Content is a lambda instance, so I use composer.changedInstance. The skip condition then tests flags instead of changed, keeping the same 0x93 mask and the same 146 target, since the slot layout is unchanged.

With flags in hand, the stale layout fix needs no extra slots. The width slot reads 4 under the 0xe mask exactly when width is known to differ. The height slot reads 32 under the 0x70 mask exactly when height differs. I compute one boolean from those two tests and rebuild the HeaderLayout when it is true or when the slot is still empty. Either way the result goes through updateRememberedValue, as the current construction does.

I considered calling composer.changed(width) and composer.changed(height) directly inside the execute branch, like a keyed remember. That would consume two more composer slots every time and ignore what the caller already told us. If the caller marks width as static or same, the flags approach trusts that and does no comparison, which is the point of the changed bits. Reading the decision from flags also keeps the prologue as the only place that compares arguments.

I also considered making HeaderLayout itself mutable and pushing the new size into it. The class gives me no such setter, and a new policy object is the honest signal to the node setter that measurement must be redone. Building a fresh HeaderLayout whenever the size changes is cheap and uses only what the method already calls.

Walking the example through the new lines: on the first composition with changed 0 and width 100f, the prologue asks the composer about width, height and content. On insertion these count as changed, so flags fills with different markers and the body runs. The slot is Empty anyway, so HeaderLayout(100f, 50f) is built and stored.

On the recomposition with 120f and changed 0, composer.changed(120f) reports a change and the width slot becomes 4. Height and content report no change, giving 16 and 128. The skip test sees 4|16|128 = 148 under 0x93, which is 144 and not 146, so the body runs. The size test is true, and HeaderLayout(120f, 50f) replaces the old policy.

A third recomposition with the same 120f and 50f and the same content gives flags of 2|16|128 = 146. That equals 146, so Header now skips to the group end. Today that same call would run the whole body.

Edge cases. If the caller sets the force bit, flags & 1 is nonzero and shouldExecute still runs the body. A forced run with an unchanged size then reuses the stored layout, because neither slot reads as different. If the caller marks width static (6 in the slot), the guard skips the composer query and the 0xe test does not match 4, so no rebuild happens. That is correct for a value that can never change. If only height changes, the 0x70 test alone triggers the rebuild. The composer.changed calls only happen when the caller's slot bits are zero. A given call site passes the same pattern each time, so the composer's slot sequence stays stable between compositions.

Nothing outside Header needs to change. The signature is the same, so every existing call still compiles and behaves as before, apart from the size now taking effect and needless recompositions now being skipped. The restart path at the end of the method probably still builds HeaderRestart from the caller's original changed value rather than flags. That matches what restart records expect, since the restarted call redoes the comparison itself. The node emission, the composite key hash handling and the content invocation with 6 all stay untouched.

A test should compose Header at one width, recompose at another, and assert that the measured child width follows the second value. A companion case should recompose with identical arguments and changed 0 and assert the content lambda is not invoked again. A third should recompose with only height changed and check the new height is used.

@@ -110,10 +110,42 @@
     public static final void Header (
             float width, float height, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(-917637668);
-
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        int flags = changed;
+
+        // Record which arguments changed since the last composition
+        int value;
+        if ((changed & 6) == 0) {
+            if (composer.changed(width)) {
+                value = 4;
+            } else {
+                value = 2;
+            }
+            flags |= value;
+        }
+
+        if ((changed & 48) == 0) {
+            if (composer.changed(height)) {
+                value = 32;
+            } else {
+                value = 16;
+            }
+            flags |= value;
+        }
+
+        if ((changed & 384) == 0) {
+            if (composer.changedInstance(content)) {
+                value = 256;
+            } else {
+                value = 128;
+            }
+            flags |= value;
+        }
+
+        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            // Rebuild the layout whenever the requested size differs from the remembered one
+            boolean sizeChanged = (flags & 0xe) == 4 || (flags & 0x70) == 32;
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Empty) {
+            if (sizeChanged || remembered == Composer.Empty) {
                 remembered = new HeaderLayout(width, height);
                 composer.updateRememberedValue(remembered);
             }
